When the player is paused, or animations are turned off, the dot pattern still flickers. Its alpha is computed from the animation time on every draw, even though its position, the rings and the bars all stay at rest in that state. Reading the time while paused also makes the canvas depend on a value that keeps ticking. Dots should hold a fixed look whenever motion is off, just as the other patterns do. When motion is on, all three patterns should look exactly as they do today.

The drawer chooses one of three patterns from the effect's ordinal. Each pattern gates its motion on `this.playing && this.animationsEnabled`. The bars switch their scale between the animated sine and a fixed 0.18. The rings switch their extra radius between `(sin+1)*1.4` and a fixed 1.0. The dots switch their y between a sine swing and the centre y. The dots' alpha is the exception. It is `((cos(time + i)+1)/2)*0.35+0.5` with no condition at all, and the header comment even says that the dots' alpha reads the time on every draw regardless of the flags. So a paused player or one with animations disabled still shows seven dots pulsing in brightness. That contradicts the promise, made in the same comment, that motion applies only when both flags are true.

The cost goes beyond looks. `animationTime` is a `runtime.FloatState`, and reading it inside a draw lambda very probably subscribes the draw to it. Because the dots branch reads it unconditionally, a paused dot canvas probably keeps being invalidated every time the state changes, while the bars and rings only read it inside their animated ternaries.

I could fix this with a local patch: wrap the alpha in its own `playing && animationsEnabled` check and pick a constant. I prefer a more central approach. I compute the flag once, as `animate`, right after the receiver null check. I also read the time once, as `time`, and only when `animate` holds, using 0.0f otherwise. Every branch then uses these two locals. That gives a single place where the gating rule lives. It makes it impossible for one branch to read the state while paused, and it means each draw reads the state at most once instead of up to fourteen times in the dots loop.

The resting alpha needs a value. I could flatten all seven dots to one constant, but pinning the phase to 0 is simpler and keeps the row's familiar shading. At rest each dot gets `((cos(i)+1)/2)*0.35+0.5`, which is exactly the frame the animation starts from. Dot 0 gets cos 0 = 1 and so 0.85, as the existing comment already notes for time 0. Dot 1 gets cos 1 ≈ 0.540, giving about 0.77. Dot 3 gets cos 3 ≈ −0.990, giving about 0.502. The range stays 0.5 to 0.85, so nothing drawn at rest falls outside what the animated version already shows.

Here is a concrete case. The player is paused with `animationTime` holding 2.0. Today dot 0's alpha is ((cos 2 + 1)/2)*0.35+0.5 = ((−0.416+1)/2)*0.35+0.5 ≈ 0.602, and it changes whenever the time changes. With the new locals, `time` is 0.0f, so dot 0 sits at 0.85 and stays there. When the player is playing with animations on and the time is 2.0, `time` holds the same 2.0 the old code read directly. Every sine and cosine, and therefore every bar length, ring radius, dot position and dot alpha, comes out identical to today.

In the bars and rings branches, only the condition and the time operand change, to `animate` and `time`. Their resting constants of 0.18 and 1.0 stay as they are, and the ternaries never evaluate the sine when `animate` is false. The dots' y keeps its if/else form, because substituting time 0 into the sine would still offset the dots by `sin(i*0.9)*toPx(6)`, which is not the centred rest position. The ring radius still adds its extra amount as raw pixels. That is a separate matter, and I leave it alone here. The unknown-ordinal throw and the receiver null check keep their order, because the new locals come after the check.

Two comments become false and need mending. The header line about the dots' alpha ignoring the flags goes, replaced by a statement that the time is not read at all when motion is off. The dots' alpha comment currently says it animates even when not playing, so it must now describe the frozen phase. I also add a short comment at the new locals.

A test should pin down three things. First, with `playing` false, two draws at different `animationTime` values give identical dot colours, with dot 0 at alpha 0.85. Second, with `animationsEnabled` false and `playing` true, the same holds. Third, with both flags true, the dot alpha at time 0 and time 2 still differs and matches the old formula. A check that the paused drawer never calls `getFloatValue` on a fake state would catch a regression most directly.

@@ -2,8 +2,8 @@
  * Draws one of three patterns on a Canvas, chosen by the effect's ordinal and tinted from
  * baseColor. Ordinal 0 draws vertical bars, ordinal 1 draws three concentric rings and ordinal 2
  * draws a row of seven dots; any other ordinal throws NoWhenBranchMatchedException. Motion from
- * animationTime applies only when playing and animationsEnabled are both true. The dots' alpha
- * reads the time on every draw regardless of those flags.
+ * animationTime applies only when playing and animationsEnabled are both true; otherwise the time
+ * is not read at all and every pattern, dot alpha included, is drawn in a fixed resting state.
  */
 package app.ui;
 
@@ -29,6 +29,10 @@
         // The draw scope is the lambda receiver, and a null one fails here before anything is
         // drawn.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+        // The time is read once per draw and only while animating, so a paused or static canvas
+        // never depends on animationTime. At rest the phase is pinned to 0.
+        boolean animate = this.playing && this.animationsEnabled;
+        float time = animate ? this.animationTime.getFloatValue() : 0.0f;
         int ordinal = this.effectType.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -38,16 +42,17 @@
                 // Dots sit at x = width*(i+1)/8, so a width of 80 puts them at 10, 20 and so on up
                 // to 70.
                 for (int i = 0; i < 7; i++) {
-                    if (this.playing && this.animationsEnabled) {
+                    if (animate) {
                         // While playing with animations on, each dot swings up to 6 units around
                         // the centre y, with its phase shifted 0.9 per index.
-                        y = (((float) Math.sin((i * 0.9f) + this.animationTime.getFloatValue())) * drawScope.toPx(6)) + geometry.Offset.getY(drawScope.getCenter());
+                        y = (((float) Math.sin((i * 0.9f) + time)) * drawScope.toPx(6)) + geometry.Offset.getY(drawScope.getCenter());
                     } else {
                         y = geometry.Offset.getY(drawScope.getCenter());
                     }
-                    // Alpha is ((cos+1)/2)*0.35+0.5, which runs from 0.5 to 0.85. It animates even
-                    // when not playing. At time 0 dot 0 gets cos 0 = 1, giving 0.85.
-                    long color = graphics.Color.withAlpha(this.baseColor, ((((float) Math.cos(this.animationTime.getFloatValue() + i)) + 1.0f) / 2.0f) * 0.35f + 0.5f);
+                    // Alpha is ((cos+1)/2)*0.35+0.5, which runs from 0.5 to 0.85. It animates only
+                    // together with the motion; at rest the time is 0, so each dot keeps cos(i)
+                    // and dot 0 gets cos 0 = 1, giving 0.85.
+                    long color = graphics.Color.withAlpha(this.baseColor, ((((float) Math.cos(time + i)) + 1.0f) / 2.0f) * 0.35f + 0.5f);
                     // The middle dot, index 3, has a radius of 3 and the other six have a radius
                     // of 2, converted to pixels.
                     float radius = drawScope.toPx(i == 3 ? 3 : 2);
@@ -58,7 +63,7 @@
                     // The extra radius is (sin+1)*1.4, which runs from 0 to 2.8 when animated;
                     // otherwise it is a fixed 1.0. It is added as raw pixels, not converted with
                     // toPx.
-                    y = (this.playing && this.animationsEnabled) ? (((float) Math.sin(this.animationTime.getFloatValue() + ring)) + 1.0f) * 1.4f : 1.0f;
+                    y = animate ? (((float) Math.sin(time + ring)) + 1.0f) * 1.4f : 1.0f;
                     // Ring alpha drops by 0.15 per ring: 0.65, 0.5, 0.35. The radius is toPx(4) +
                     // ring*toPx(3) + y, so ring 1 at rest gets toPx(4)+toPx(3)+1. Rings are
                     // stroked 1.4 units wide.
@@ -71,7 +76,7 @@
             for (int bar = 0; bar < 17; bar++) {
                 // With bar 0 at time 0, sin is 0, giving 0.5*0.78+0.22 = 0.61; at a height of 100
                 // the half length is 100*0.43*0.61 = 26.23.
-                y = (this.playing && this.animationsEnabled) ? ((((float) Math.sin((bar * 0.63f) + this.animationTime.getFloatValue())) + 1.0f) / 2.0f) * 0.78f + 0.22f : 0.18f;
+                y = animate ? ((((float) Math.sin((bar * 0.63f) + time)) + 1.0f) / 2.0f) * 0.78f + 0.22f : 0.18f;
                 float lineX = (geometry.Size.getWidth(drawScope.getSize()) * (bar + 1)) / 18.0f;
                 float halfLength = geometry.Size.getHeight(drawScope.getSize()) * 0.43f * y;
                 long color = graphics.Color.withAlpha(this.baseColor, 0.8f);
